When the jar_ BLOB of a sys_job_jar row cannot be read, the DB2 load-by-id command prints a stack trace and still returns a result: the program name paired with null bytes. A caller cannot tell this apart from a real result without checking the bytes, and a half-read jar then fails somewhere far from the cause. Callers should be able to ask for strict behaviour, so that a failure while reading the jar is reported as an error from the command itself. Existing callers must keep today's lenient behaviour unless they opt in.

Today the command prepares the select on sys_job_jar, binds the id and, if a row comes back, takes program_ and the jar_ BLOB. It then copies the BLOB's binary stream into a ByteArrayOutputStream with IOUtils.copy. The whole copy sits in a try whose catch for IOException only calls e.printStackTrace(). Because bytes starts as null and is assigned only after the copy finishes, any IOException leaves bytes null. The method then builds a Pair from program and those null bytes and returns it as if the load had worked. The comment in that catch block says exactly this: the trace is printed, the pair carries null bytes and nothing is thrown.

That is the gap. A stream failure on a large BLOB is a real database or driver problem, yet it is turned into a normal-looking result. The only signal is a trace on standard error. Any code that wants to treat a bad read as a failure has to know that a null second element means "read failed" and not "no jar", and it has to check this on every call. A row that does not exist already gets its own result, null from the method, so a null byte array inside a non-null pair can only mean a read failure. The caller still has to work that out for itself.

I want an opt-in strict mode. The command will get a second constructor that takes the id and a boolean failOnReadError, stored in a new private field. The existing one-argument constructor will delegate with false. Every current construction site therefore compiles and behaves as before, and the lenient path is unchanged. In the catch block, when the flag is set, the command throws new SQLException("Could not read jar_ of sys_job_jar row " + this.id, e). Otherwise it falls through to the existing printStackTrace. SQLException is the right type here because doInConnection already declares it. When the callback runs through JdbcTemplate it is probably translated into a DataAccessException like any other database error, which is what a Spring caller would expect. The two-argument SQLException constructor keeps the original IOException as the cause, so nothing about the failure is lost.

I considered turning the IOException straight into an unchecked exception. That would step outside the checked exception the callback contract already offers, so I keep SQLException. I also considered changing the default to throw. That would change results that existing callers rely on, turning a pair with null bytes into an exception, and the task asks for opt-in. A setter instead of a constructor argument would make the command mutable after creation for no gain. It is built once per call with its id, so the flag belongs beside the id.

Throwing from inside the catch is safe for resources. The inner finally still runs IOUtils.closeQuietly(inputStream), and the outer finally still closes the result set and statement through JdbcUtils before the exception leaves the method. I update the comment in the catch so it describes the lenient path as the default rather than the only behaviour. I also extend the header comment of the class and add a short Javadoc on doInConnection, so that no comment is left claiming the read failure is never thrown.

Here are some examples with an existing row whose id_ is "42" and whose program_ is "report". If the BLOB stream reads cleanly to three bytes, both the old and new code return a pair of "report" and those three bytes, in either mode. If the stream throws an IOException partway through, the present code prints the trace and returns a pair of "report" and null. The new code returns the same with new DB2GetByIdCommand("42") or with new DB2GetByIdCommand("42", false). With new DB2GetByIdCommand("42", true) it throws an SQLException with the message "Could not read jar_ of sys_job_jar row 42" and the IOException as its cause. For an id with no matching row, every variant returns null, as now.

There is one edge case the flag deliberately does not touch. A row whose jar_ column is SQL NULL makes getBlob return null, and the following getBinaryStream call then fails with a NullPointerException in both modes. That is not a read failure of the stream, and guarding it would be a separate change, so strict mode stays limited to the IOException branch. The available() call that sizes the buffer sits inside the same try. An IOException from it is therefore also covered by the flag, which is correct because it is the same stream.

Nothing else in the file needs to change. The SQL text, the parameter binding, the pair's contents and the closing order all stay as they are. No new imports are needed, since SQLException is already imported. The new field has a simple name and the new constructor only adds an overload, so nothing another class relies on is renamed or removed.

A test should mock Connection, PreparedStatement, ResultSet and Blob, with the Blob returning an InputStream that throws IOException on read. It should assert three things. The one-argument constructor yields a pair with the program name and null bytes. The strict constructor throws SQLException whose cause is that IOException and whose message contains the id. In both cases the stream, result set and statement are closed. A second case with a readable stream should confirm that both modes return identical bytes, and a case with no row should confirm null.

@@ -2,6 +2,9 @@
  * Loads one job jar by row id for DB2, as a Spring connection callback. It reads program_ and the
  * jar_ BLOB from sys_job_jar and copies the BLOB stream into a byte array. The result pairs
  * program_, not the id, with those bytes, or is null when no row matches.
+ *
+ * By default a failure while reading the BLOB stream is printed and the pair carries null bytes.
+ * A command created with failOnReadError set throws an SQLException for such a failure instead.
  */
 package ixrano.platform6.modules.system.quartz.core.db.persister.impl.db2.command;
 
@@ -24,12 +27,30 @@
 public class DB2GetByIdCommand implements ConnectionCallback<Pair<String, byte[]>> {
 
 	private String id = null;
+	private boolean failOnReadError = false;
 	private static final String SELECT_JAR_BY_ID = "SELECT t.program_,t.jar_ FROM sys_job_jar t WHERE t.id_ = ?";
 	
+	/**
+	 * Creates a lenient command: a failure while reading the jar is printed and the
+	 * returned pair carries null bytes.
+	 */
 	public DB2GetByIdCommand(String id){
-		this.id = id;
+		this(id, false);
 	}
 
+	/**
+	 * Creates a command for the given id. When failOnReadError is true, a failure while
+	 * reading the jar BLOB is thrown as an SQLException instead of being swallowed.
+	 */
+	public DB2GetByIdCommand(String id, boolean failOnReadError){
+		this.id = id;
+		this.failOnReadError = failOnReadError;
+	}
+
+	/**
+	 * @throws SQLException on database errors and, when failOnReadError is set, when the
+	 *         jar BLOB stream cannot be read
+	 */
 	public Pair<String, byte[]> doInConnection(Connection connection) throws SQLException,
 			DataAccessException 
 	{
@@ -62,7 +83,13 @@
 				}
 				catch (IOException e) 
 				{
-					// On an IOException the trace is printed and the pair is returned with null
+					if (this.failOnReadError)
+					{
+						// In strict mode the read failure is reported to the caller instead of
+						// being hidden behind a pair with null bytes.
+						throw new SQLException("Could not read jar_ of sys_job_jar row " + this.id, e);
+					}
+					// By default the trace is printed and the pair is returned with null
 					// bytes; no exception is thrown.
 					e.printStackTrace();
 				}
